The banner drops its detail message. setDetailText accepts text, and the container view passes the cached message to it. The text travels through the banner's message handler, but updateText does nothing with the detail code, so users never see it.

The banner should show the detail text as a smaller second line under the title. The title should stay centred and unchanged. When there is no detail text (null or empty), the line should take no space and the banner should look as it does today. Later detail updates should replace or hide the line in the same way.

Today the banner builds a header row with four parts: a close button, a fill-width relative layout holding only the centred title, a right-hand box with the action button, and an empty spacer. The three setters all do the same thing. They pack a code and a string into a Message and send it through messageHandler. updateText later sorts the string into a view by code. MSG_TITLE goes to titleView and MSG_BUTTON goes to actionButton. MSG_DETAIL hits a bare break, and the doc comment on updateText admits that this code changes no view. The container view calls setDetailText with the cached message right after setTitle, so a real piece of ad copy travels the full message path and is then thrown away.

The cause is not in the messaging. The code, the handler and the setter are all in place. What is missing is a view to receive the text and a case in updateText that fills it. So the work is mostly in buildLayout, plus a small amount in updateText.

I need to decide where the line goes. The empty spacer at the end of the row looks like a free slot. But it is a wrapping layout whose job, per its comment, is to close the row. Text placed there would sit to the right of the action box, away from the title it belongs to. The right place is the fill-width body layout that already holds the title. Only that area can grow to take a second line.

Inside that body there are two ways to add the line. The first is to drop a second TextView into the same RelativeLayout with a bottom-aligned rule. That keeps titleView's factory layout params untouched. But the factory probably centres the title in its parent, so a bottom-aligned detail line could overlap it whenever the header is short, and it would look odd beside a title that does not move.

The second way is a vertical column inside the body that holds the title and then the detail line, with Gravity.CENTER. While the detail line is GONE, the column's gravity keeps the lone title in the vertical and horizontal centre, as today. Once the line becomes VISIBLE, the two stack and stay centred together. I take the column. The cost is that titleView gets explicit LinearLayout.LayoutParams (fill width, wrap height) instead of whatever createCenteredTextView put on it. The factory probably centres by layout rule and probably also by text gravity. To keep the text centred across the now fill-width view, I call titleView.setGravity(Gravity.CENTER) explicitly. If the factory already did this, nothing changes.

The column gets RelativeLayout.LayoutParams filling its parent with CENTER_IN_PARENT, so it occupies exactly the space the title used to have. I put its construction in a small private helper, createTitleColumn. buildLayout is already a long run of factory calls, and a helper keeps the new widget code to one readable line there. The detail TextView gets its own helper, createDetailView. It is single line with an END ellipsis so long ad copy cannot push the header taller than two lines. Its gravity is centred, its size is a new private constant DETAIL_TEXT_SIZE of 11 scaled pixels, and it starts GONE. It copies titleView.getTextColors() so it matches whatever colour the factory gave the title against the header background. For that reason the helper takes the title as a template and is called after titleView exists.

updateText's MSG_DETAIL case now calls applyDetailText. For null or empty text, checked with TextUtils.isEmpty, that method clears the line and sets it GONE. Otherwise it sets the text and makes the line VISIBLE. Treating null as "hide" matters because the container passes the cached message straight through, and that value may well be null when the ad has no message. TextView.setText(null) shows an empty string, so clearing with the same argument is safe.

Threading does not change. messageHandler is a field initializer, so it exists before initialize runs, and it binds to the constructing thread's Looper. Messages sent by the setters are handled only after the constructor has returned, so detailView is always built before applyDetailText can touch it. All view changes still happen on that handler's thread, as the comments already promise.

Several comments become false and need mending. The file header describes the body as a centred title and must now mention the title column and the hidden-until-needed detail line. The doc comment on updateText says MSG_DETAIL changes no view; it now says only unknown codes do. setDetailText has no doc at all, and because a caller can now see its effect, it gets one. That doc says the text shows under the title, that null or empty hides the line, and that, like setTitle, the change lands later through the handler.

The new code needs three imports: TextUtils for isEmpty and TruncateAt, Gravity for the column and text gravity, and View for the visibility constants. All are platform classes. The LayoutParams classes come through the LinearLayout and RelativeLayout imports the file already has. I add one private field, detailView, next to titleView.

Some things deliberately stay the same. The names and values of the public constants MSG_TITLE, MSG_BUTTON and MSG_DETAIL do not change, since BannerHandler passes message.what straight into updateText. The setters keep their signatures, so the three setter calls in the container compile and behave as before, except that the detail call now has a visible effect. The close button, the action box, the spacer and applyBackgrounds are untouched, and the order of children in the header row is still close box, body, right box, spacer.

Take an example. A container calls setTitle("Bonus") and then setDetailText("Install and open the app") on the UI thread. Today, once the looper runs, titleView reads "Bonus" and the second message reaches the empty MSG_DETAIL case, so the banner shows only "Bonus". With the change, the column shows "Bonus" with "Install and open the app" beneath it in smaller text, ellipsized at the end if it is too wide. If the message is null instead, today nothing happens. After the change, applyDetailText hides the line, the column holds only the title, and its centre gravity places "Bonus" where it sits today.

A later update is the other case. If the same banner first receives "Install and open the app" and then an empty string, the line disappears again rather than keeping the stale text. Today neither call changes anything.

A test should drive updateText directly, since it is package-visible and skips the looper. It should check three things: MSG_DETAIL with non-empty text makes detailView VISIBLE with exactly that text; MSG_DETAIL with "" and with null sets it GONE; and MSG_TITLE and MSG_BUTTON still change only their own views. A layout check that titleView and the detail line share one parent, with the title first, would pin down the stacking order.

@@ -1,15 +1,19 @@
 /*
- * Builds an ad banner: a header container with a close button, a centered title, a right-hand box
- * holding an action button, and an empty spacer. setTitle, setButtonText and setDetailText change
- * no view themselves. They post a message to a BannerHandler, whose handleMessage calls updateText
- * on that handler's thread. A tap on the close button goes through BannerClickListener, which
- * sends a message to eventHandler.
+ * Builds an ad banner: a header container with a close button, a centered title column, a
+ * right-hand box holding an action button, and an empty spacer. The title column stacks the title
+ * over a smaller detail line, which stays hidden while there is no detail text. setTitle,
+ * setButtonText and setDetailText change no view themselves. They post a message to a
+ * BannerHandler, whose handleMessage calls updateText on that handler's thread. A tap on the close
+ * button goes through BannerClickListener, which sends a message to eventHandler.
  */
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,9 +60,19 @@
         RelativeLayout customBodyRelativeLayout = AdLayoutFactory.createFillRelativeLayout(c);
         container.addView(customBodyRelativeLayout);
 
+        // The title and the detail line share a vertical column; while the detail line is gone the
+        // column's gravity keeps the title centered on its own.
+        LinearLayout titleColumn = createTitleColumn(c);
+        customBodyRelativeLayout.addView(titleColumn);
+
         titleView = AdLayoutFactory.createCenteredTextView(c);
         titleView.setText(RegionStrings.getEmptyText());
-        customBodyRelativeLayout.addView(titleView);
+        // The title now fills the column's width, so its text is centered explicitly.
+        titleView.setGravity(Gravity.CENTER);
+        titleColumn.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        detailView = createDetailView(c, titleView);
+        titleColumn.addView(detailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout customRightLayout = AdLayoutFactory.createRightAlignedLayout(c);
         customRightLayout.setBackgroundDrawable(DrawableHelper.toDrawable(ImageResources.getPointheaderRightBg()));
@@ -75,6 +89,33 @@
         // An empty wrapping layout closes the header row.
         RelativeLayout relativeLayout1 = AdLayoutFactory.createWrapRelativeLayout(c);
         container.addView(relativeLayout1);
+    }
+
+    /**
+     * Vertical column that fills the body area and centers its children.
+     */
+    private LinearLayout createTitleColumn(Context c) {
+        LinearLayout column = new LinearLayout(c);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        column.setLayoutParams(params);
+        return column;
+    }
+
+    /**
+     * Single-line detail text under the title, in the title's colors; hidden until text arrives.
+     */
+    private TextView createDetailView(Context c, TextView template) {
+        TextView view = new TextView(c);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(DETAIL_TEXT_SIZE);
+        view.setTextColor(template.getTextColors());
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setTitle(String title) {
@@ -94,6 +135,10 @@
         this.messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows the text as a second line under the title; null or empty text hides that line. Like
+     * setTitle, the view changes later, when messageHandler delivers the message.
+     */
     public void setDetailText(String text) {
         Message msg = this.messageHandler.obtainMessage();
         msg.what = MSG_DETAIL;
@@ -102,7 +147,7 @@
     }
 
     /**
-     * Runs on messageHandler's thread; MSG_DETAIL and any unknown code change no view.
+     * Runs on messageHandler's thread; any unknown code changes no view.
      */
     void updateText(int what, String text) {
         switch (what) {
@@ -115,11 +160,27 @@
                 break;
 
             case MSG_DETAIL:
+                applyDetailText(text);
                 break;
         }
     }
 
+    /**
+     * Shows the detail line with the given text, or clears and hides it for null or empty text so
+     * that the title stands alone in the middle of the column again.
+     */
+    private void applyDetailText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.detailView.setText(text);
+            this.detailView.setVisibility(View.GONE);
+        } else {
+            this.detailView.setText(text);
+            this.detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private TextView titleView;
+    private TextView detailView;
     private ImageButton closeButton;
     private Button actionButton;
     private RelativeLayout container;
@@ -139,4 +200,9 @@
     public final static int MSG_TITLE = 0;
     public final static int MSG_BUTTON = 1;
     public final static int MSG_DETAIL = 2;
+
+    /**
+     * Size, in scaled pixels, of the detail line under the title.
+     */
+    private final static float DETAIL_TEXT_SIZE = 11f;
 }
